SemanticsAction offers almost no control over traversal order. Mode 13 always writes index 0 along with its state description, and a caller who wants a different position, or wants a position together with a plain description, has no way to ask for it. That matters on screens where a reader should visit elements in another order than the layout gives. Let a caller optionally supply a traversal index, honoured by every mode that writes into a ContentBuilder and ignored by the others. NaN should be refused at construction. Callers that supply no index must get exactly what they get today.

SemanticsAction takes a text and a mode, and the mode alone decides which properties are written. For traversal order this is too rigid. Mode 13 sets the state description and then calls setTraversalIndex with the literal 0.0f, so the position is baked into the branch. Mode 0 begins by setting a description, and its caller has no parameter through which to say where the element belongs in the order.

The cause is that the constructor carries only text and mode, while the index is a value that belongs to the caller. A mode number can select which properties to write, but it is a poor way to carry a float. I therefore want the index as a third, nullable constructor property, where null means that the caller has no opinion and the mode behaves as it does now.

The other route the code suggests is a new mode for each combination, such as a description with an index. I reject it because it would multiply branches and still need somewhere to hold the index. A new number would also probably be one that the fallback handles today, so claiming it could change the result for an existing caller. An index that is independent of the mode avoids both problems.

I prefer to apply the index once, before the when on the mode, instead of repeating a call in each branch that handles a ContentBuilder. The check is that the index is non-null and the argument is a ContentBuilder. The header comment says that the argument type must match the mode, so the type of the argument is enough to tell the semantics modes from the comparing, telemetry and timer ones. For those other modes the index is simply ignored, which the documentation has to say. The unchecked casts in the branches stay as they are.

Mode 13 needs its own adjustment. If it kept its unconditional call, it would overwrite the caller's index with 0.0f right after the shared step had set it. It should write 0.0f only when no index was given. For example, text "On" with mode 13 gives state description "On" and index 0.0 under the present lines, whoever the caller is. Under the new lines the same two arguments give the same result, while adding an index of 5f gives state description "On" and index 5.0. Likewise, text "Play" with mode 0 sets the description "Play" and no index in the lines at hand; with 2f added it sets index 2.0 first and then the same description.

Existing construction has to keep working. The program builds an instance with a label and mode 20, so a two-argument constructor must remain. I would declare it explicitly, passing null for the index, instead of giving the new parameter a default value, because that also keeps the two-argument constructor signature for code that is already compiled. The constructor that takes an owner drops that argument anyway, so a caller who wants an index can leave the owner out, and I see no need for a matching variant there.

One input deserves a check. A NaN index has no meaningful place in an order, and passing it on would probably cause confusing sorting far away from the mistake. Rejecting it with require in an init block makes the failure appear where the bad value is supplied. Negative values and zero are legitimate, and an explicit 0f is different from null: it makes mode 0 write an index, whereas null does not.

Tests should pin down mode 13 without an index, mode 13 with a non-zero index, and a description mode with and without one. They should also show that a comparing mode returns the same Boolean when an index is present, and that NaN throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * index. Other modes configure a TelemetryWrapper, store the text in an ActionScope, compare the
  * argument to the text, join the text to a match, or build a timer event. Each branch casts the
  * argument without checking, so its type must match the mode.
+ *
+ * A caller can also give a traversal index. Every mode that writes into a ContentBuilder then sets
+ * that index besides its own properties; the other modes ignore it.
  */
 package app.background.jobs
 
@@ -23,8 +26,27 @@
 /**
  * Returns Unit for the modes that set properties, a Boolean for modes 4 and 21, a String for mode
  * 22, null for mode 24 and an event for the fallback.
+ *
+ * @param traversalIndex the index to set in the modes that write into a ContentBuilder. Null leaves
+ *   the choice to the mode: mode 13 sets 0 and the others set no index. NaN is rejected.
  */
-public class SemanticsAction(public val text: String, public val mode: Int) : (Any?) -> Any? {
+public class SemanticsAction(
+    public val text: String,
+    public val mode: Int,
+    public val traversalIndex: Float?
+) : (Any?) -> Any? {
+
+    init {
+        // NaN cannot be ordered against other indexes, so it is refused before it is stored.
+        require(traversalIndex == null || !traversalIndex.isNaN()) {
+            "traversalIndex must not be NaN"
+        }
+    }
+
+    /**
+     * Leaves the traversal index to the mode.
+     */
+    public constructor(text: String, mode: Int) : this(text, mode, null)
 
     /**
      * The owner argument is dropped; only the text and the mode are kept.
@@ -32,6 +54,12 @@
     public constructor(owner: Any?, text: String, mode: Int) : this(text, mode)
 
     override fun invoke(value: Any?): Any? {
+        val index = this.traversalIndex
+        // The argument type tells the semantics modes from the rest, so the index is set here once
+        // instead of in each branch.
+        if (index != null && value is ContentBuilder) {
+            SemanticsUtils.setTraversalIndex(value, index)
+        }
         when (this.mode) {
             0 -> {
                 val builder = value as ContentBuilder
@@ -109,7 +137,11 @@
             13 -> {
                 val builder = value as ContentBuilder
                 SemanticsUtils.setStateDescription(builder, this.text)
-                SemanticsUtils.setTraversalIndex(builder, 0.0f)
+                // An index from the caller is already set at this point and must not be
+                // overwritten; 0 is only the default of this mode.
+                if (index == null) {
+                    SemanticsUtils.setTraversalIndex(builder, 0.0f)
+                }
                 return Unit
             }
             14 -> {
